The debug TPS readout on the HUD only shows up when the HUD is in the two-line FPS/CPU mode. In every other mode, turning on debug logging shows nothing extra. Even in the two-line mode the TPS text is treated as an afterthought. It does not count toward right or centre alignment, the drag box does not cover it, and bottom-anchored positions do not make room for it, so it can be drawn past the screen edge. With debug logging on, the TPS line should appear in every HUD mode and behave like a real HUD line.

Today `drawHud` draws the TPS text only inside the branch for `Common.HUD_INFO_FPS_CPU_2LINES`, nested under `Config.GLOBAL.debugLog`. There it builds `"TPS: " + WakeupEventHandler.INSTANCE.getTps()` on the fly and draws it 18 px below the first line, using `hudLine2OffsetX`. In the single-line modes (FPS only, CPU only, the long and short combined lines) the debug flag has no visible effect on the HUD at all. That is the gap I want to close: the TPS line should be available in every mode whenever `debugLog` is set.

The two-line case also has problems. `updateAlignOffset` computes the shared offset from the widths of `hudLine1`, `hudLine1Eco`, `hudLine1Gui` and `hudLine2` only. For right alignment, a TPS string wider than those lines therefore starts at the same x as they do and sticks out past the anchor. `updatePosition` uses a `hudVertHeight` of 18 for two lines and 9 for one, so bottom anchors lift the HUD by 17. The TPS row, 18 px down, then ends below the screen edge. `updateBoxPosition` sizes the box to 16 px in that mode, so the frame in the position adjuster does not enclose the third row.

The root cause is that the number of displayed lines is hard-coded as "two if 2LINES, else one" in three separate places. I add a private `hudLineCount()` that returns one or two by mode, plus one when `debugLog` is on. Both `updatePosition` and `updateBoxPosition` then use it. `hudVertHeight` becomes `hudLineCount() * fontRenderer.field_2000`, which is still 9 and 18 for the existing cases. The box height becomes `hudLineCount() * field_2000 - 2`, which is still 7 and 16. With debugging off, every position and box is exactly as before. That matters because the config screen test expects a single-line box with a middle at `posY + 7/2`.

Next, the TPS text becomes a cached line like the others. `updateHudText` sets a new `hudLineTps` field right before it calls `updateAlignOffset`, outside the `hudInfo` switch, so it is filled in every mode, including unknown ones. The overlay handler calls `setFPSCPUData`, `updateHudText` and then `drawHud` each frame, so the cached value is refreshed per frame and stays as live as the old inline string. Caching it has a second benefit: `updateAlignOffset` can measure it, which it could not do while the string only existed inside `drawHud`.

For alignment I add a `hudLineTpsOffsetX` field. The left case sets it to 0. The right and centre cases measure it at full width and half width respectively. Both cases currently repeat the same min-and-assign block for the two-line mode. Rather than add a third, longer copy to each case, I move that block into a private `shareWidestOffset()`. It returns early when only one line is shown, so single-line modes keep per-text offsets as they do today. Otherwise it takes the minimum of the three first-line offsets, adds `hudLine2OffsetX` only in the two-line mode, and adds the TPS offset only when `debugLog` is on. It then assigns that value to every offset, including the TPS one. `hudLine2` is still measured only in the two-line mode, because it is only set there and may be null otherwise. The explanatory comment about widths 60 and 40 both giving -60 moves into the helper's doc, so it stays true.

In `drawHud`, the TPS draw moves out of the two-line branch into its own `if (Config.GLOBAL.debugLog)`. Its y offset becomes `field_2000 * (hudLineCount() - 1)`, which is 9 under one line and 18 under two. That matches the old 18 for the two-line case. It uses `hudLineTpsOffsetX` instead of borrowing `hudLine2OffsetX`.

Here is a concrete example: FPS-only mode, right alignment, `debugLog` on, BOTTOMRIGHT anchor. Say `hudLine1` measures 40 px and the TPS text 55 px. Today only the FPS line is drawn, at offset -40, lifted by 8 from the bottom, and there is no TPS at all. With the new lines, both rows get offset -55 so their left edges line up and the wider TPS row ends at the anchor. `hudVertHeight` is 18, so the HUD is lifted by 17 and the TPS row sits 9 px below the FPS row. The box is 16 px tall.

A second example uses the two-line mode with debug on, anchored BOTTOMLEFT. Today the lift is 17 and the TPS row starts at +18, so it overflows the bottom edge. The box is 16 px and leaves the row outside it. Afterwards the lift is 26, the TPS row ends at the edge, and the box is 25 px. The chat-box branch derives `boxY` from the same `hudVertHeight`, so the "move above chat" option also accounts for the extra row.

The box width is the one place where templates fall short. Widths come from fixed "000" strings so the box does not jitter, but there is no sensible template for a TPS value whose format I should not assume. When `debugLog` is on, I widen `boxWidth` to the live TPS text if that is wider. The box may then change width slightly as TPS changes, which is acceptable for a debug aid. A null check covers `updateBoxPosition` running before any `updateHudText` has filled the cache.

Comments that become false need fixing. The old "third line down" remark in `drawHud`, the "16 px / 7 px" comment in the box code, the "18 px / 9" comment in `updatePosition`, and the "(8 or 17)" lift in the BOTTOMRIGHT case all change. The last one becomes 8, 17 or 26. The centre-anchor comment about 9 / 2 truncating to 4 is still correct. No public method changes signature, and callers such as `update()`, `updateHudText()`, `drawHud`, `getPosY()` and the drag offset setters keep working as they do now.

A test should pin several things. With `debugLog` off, positions, box coordinates and offsets are unchanged in every `hudInfo` mode, especially the 7 px single-line box. With it on, a single-line mode draws the TPS string one line below the first, and the box's `y2 - y1` grows by one line height. Under right alignment with a TPS string wider than the FPS text, both rows share the more negative offset.

@@ -55,11 +55,13 @@
     private String hudLine1Eco;
     private String hudLine1Gui;
     private String hudLine2;
+    private String hudLineTps;
 
     private int hudLine1OffsetX;
     private int hudLine1EcoOffsetX;
     private int hudLine1GuiOffsetX;
     private int hudLine2OffsetX;
+    private int hudLineTpsOffsetX;
 
     public Hud() {
         // mc and fontRenderer are fetched once, when the static INSTANCE is built on class load,
@@ -115,10 +117,12 @@
         // second line is placed one font line height (9) below the first
         if(Config.CURRENT.hudInfo == Common.HUD_INFO_FPS_CPU_2LINES){
             context.method_25303(fontRenderer, hudLine2,  ((int) this.scaledPosX) + hudLine2OffsetX, ((int) this.scaledPosY) + fontRenderer.field_2000, hudColor);
-            if(Config.GLOBAL.debugLog){
-                // The debug TPS line sits a third line down (9 * 2 = 18 px).
-                context.method_25303(fontRenderer, "TPS: " + WakeupEventHandler.INSTANCE.getTps(),  ((int) this.scaledPosX) + hudLine2OffsetX, ((int) this.scaledPosY) + (fontRenderer.field_2000 * 2), hudColor);
-            }
+        }
+
+        // The debug TPS line sits below the last text line in every mode: 9 px down under one
+        // line, 18 px under two.
+        if(Config.GLOBAL.debugLog){
+            context.method_25303(fontRenderer, hudLineTps,  ((int) this.scaledPosX) + hudLineTpsOffsetX, ((int) this.scaledPosY) + (fontRenderer.field_2000 * (hudLineCount() - 1)), hudColor);
         }
 
 		/**
@@ -151,15 +155,14 @@
                 hudLine = "CPU: 000%"; break;
         }
 
-        // 9 is the font line height
-        int boxHeight;
-        if(Config.CURRENT.hudInfo == Common.HUD_INFO_FPS_CPU_2LINES){
-            // Two lines give 2 * 9 - 2 = 16 px, one line gives 7 px.
-            boxHeight = 2* fontRenderer.field_2000-2;
-        }else{
-            boxHeight = fontRenderer.field_2000-2;
-        }
+        // 9 is the font line height. One line gives 9 - 2 = 7 px, two give 16 px and the debug
+        // TPS line adds another 9.
+        int boxHeight = hudLineCount() * fontRenderer.field_2000 - 2;
         int boxWidth = fontRenderer.method_1727(hudLine);
+        // The debug TPS line has no template; the box widens when its live text is wider.
+        if(Config.GLOBAL.debugLog && hudLineTps != null){
+            boxWidth = Math.max(boxWidth, fontRenderer.method_1727(hudLineTps));
+        }
         boxWidth = boxWidth - 1;
 
         int alignmentOffset = 0;
@@ -322,6 +325,10 @@
 			}
         }
 
+        // The TPS line is rebuilt in every mode so it can be measured and drawn whenever debugLog
+        // is on.
+        hudLineTps = "TPS: " + WakeupEventHandler.INSTANCE.getTps();
+
         updateAlignOffset();
     }
 
@@ -352,42 +359,69 @@
                 hudLine1EcoOffsetX = 0;
                 hudLine1GuiOffsetX = 0;
                 hudLine2OffsetX = 0;
+                hudLineTpsOffsetX = 0;
                 break;
             case HudPos.HUD_ALIGN_RIGHT:
                 hudLine1OffsetX = -fontRenderer.method_1727(hudLine1);
                 hudLine1EcoOffsetX =  -fontRenderer.method_1727(hudLine1Eco);
                 hudLine1GuiOffsetX = -fontRenderer.method_1727(hudLine1Gui);
-				// With two lines every text takes the most negative offset, so the widest line
-				// sets the edge and both lines start at the same x: widths 60 and 40 right-aligned
-				// both give -60.
-				if(Config.CURRENT.hudInfo == Common.HUD_INFO_FPS_CPU_2LINES){ // ensure alignment based on longest string
+				if(Config.CURRENT.hudInfo == Common.HUD_INFO_FPS_CPU_2LINES){
 					hudLine2OffsetX = -fontRenderer.method_1727(hudLine2);
-					int intermediate = Math.min(hudLine1EcoOffsetX, hudLine1GuiOffsetX);
-					intermediate = Math.min(intermediate, hudLine1OffsetX);
-					intermediate = Math.min(intermediate, hudLine2OffsetX);
-					hudLine1GuiOffsetX = intermediate;
-					hudLine1EcoOffsetX = intermediate;
-					hudLine2OffsetX = intermediate;
-					hudLine1OffsetX = intermediate;
 				}
+				hudLineTpsOffsetX = -fontRenderer.method_1727(hudLineTps);
+				shareWidestOffset(); // ensure alignment based on longest string
                 break;
             case HudPos.HUD_ALIGN_CENTER:
                 // Integer division truncates toward zero: width 61 gives -30.
                 hudLine1OffsetX = -fontRenderer.method_1727(hudLine1)/2;
                 hudLine1EcoOffsetX =  -fontRenderer.method_1727(hudLine1Eco)/2;
                 hudLine1GuiOffsetX =  -fontRenderer.method_1727(hudLine1Gui)/2;
-				if(Config.CURRENT.hudInfo == Common.HUD_INFO_FPS_CPU_2LINES){ // ensure alignment based on longest string
+				if(Config.CURRENT.hudInfo == Common.HUD_INFO_FPS_CPU_2LINES){
 					hudLine2OffsetX = -fontRenderer.method_1727(hudLine2)/2;
-					int intermediate = Math.min(hudLine1EcoOffsetX, hudLine1GuiOffsetX);
-					intermediate = Math.min(intermediate, hudLine1OffsetX);
-					intermediate = Math.min(intermediate, hudLine2OffsetX);
-					hudLine1GuiOffsetX = intermediate;
-					hudLine1EcoOffsetX = intermediate;
-					hudLine2OffsetX = intermediate;
-					hudLine1OffsetX = intermediate;
 				}
-                break;
-        }
+				hudLineTpsOffsetX = -fontRenderer.method_1727(hudLineTps)/2;
+				shareWidestOffset(); // ensure alignment based on longest string
+                break;
+        }
+    }
+
+    /**
+	 * With more than one line shown every text takes the most negative offset, so the widest
+	 * line sets the edge and all lines start at the same x: widths 60 and 40 right-aligned both
+	 * give -60. hudLine2 counts only in the two-line mode, the TPS line only with debugLog on.
+	 */
+    private void shareWidestOffset() {
+        if(hudLineCount() < 2) return;
+        int intermediate = Math.min(hudLine1EcoOffsetX, hudLine1GuiOffsetX);
+        intermediate = Math.min(intermediate, hudLine1OffsetX);
+        if(Config.CURRENT.hudInfo == Common.HUD_INFO_FPS_CPU_2LINES){
+            intermediate = Math.min(intermediate, hudLine2OffsetX);
+        }
+        if(Config.GLOBAL.debugLog){
+            intermediate = Math.min(intermediate, hudLineTpsOffsetX);
+        }
+        hudLine1GuiOffsetX = intermediate;
+        hudLine1EcoOffsetX = intermediate;
+        hudLine2OffsetX = intermediate;
+        hudLine1OffsetX = intermediate;
+        hudLineTpsOffsetX = intermediate;
+    }
+
+    /**
+	 * number of text lines the HUD shows: one, or two in the two-line mode, plus one for the
+	 * debug TPS line when debugLog is on.
+	 */
+    private int hudLineCount() {
+        int lines;
+        if(Config.CURRENT.hudInfo == Common.HUD_INFO_FPS_CPU_2LINES){
+            lines = 2;
+        }else{
+            lines = 1;
+        }
+        if(Config.GLOBAL.debugLog){
+            lines++;
+        }
+        return lines;
     }
 
     /**
@@ -409,13 +443,8 @@
         // divided by scale.
         HudPos curPos = Config.CURRENT.curHudPos;
         // 9 is the font line height
-        int hudVertHeight;
-        // Two lines are 18 px tall, one is 9.
-        if(Config.CURRENT.hudInfo == Common.HUD_INFO_FPS_CPU_2LINES){
-            hudVertHeight = 2*fontRenderer.field_2000;
-        }else{
-            hudVertHeight = fontRenderer.field_2000;
-        }
+        // One line is 9 px tall, two are 18; the debug TPS line adds 9 more.
+        int hudVertHeight = hudLineCount() * fontRenderer.field_2000;
 
         switch (Config.CURRENT.getHudReferencePos()) {
 			case HudPos.TOPLEFT:
@@ -438,8 +467,8 @@
 				break;
 			case HudPos.BOTTOMRIGHT:
 				scaledPosX = (scaledWidth + curPos.offsetX) / scale;
-				// Bottom points lift it by height minus 1 (8 or 17) so the last text row ends at
-				// the edge.
+				// Bottom points lift it by height minus 1 (8, 17 or 26) so the last text row ends
+				// at the edge.
 				scaledPosY = (scaledHeight + curPos.offsetY) / scale - (hudVertHeight - 1);
 				break;
 			case HudPos.BOTTOMCENTER:
